The project detail reply describes the team leader and the project personnel with the same fields but different types. The leader's hours and prices are untyped, while the personnel's are a mix of whole numbers and text. Any screen that shows everyone on a project, or compares their pay, has to convert these values itself and join the leader to the list by hand. We want one roster with the leader first and nobody listed twice, and pay terms that read as numbers in the same form for everyone. A missing price must stay distinguishable from zero. Existing fields and the request must keep working as they do.

The reply model has two classes for people on a project, ProjectPersonnel and TeamLeaderInfo. The comment on TeamLeaderInfo says that it has the same fields, but that all its hour and price fields are Any, so code that treats both alike must convert them first. That conversion has no home today. The two classes share no supertype either, so a list holding both can only be a list of Any.

The types show how uneven this is. In ProjectPersonnel, dotWorkerHour is Int, dotWorkerHourPrice is String and wrapWorkerHourPrice is Int. In TeamLeaderInfo the same three names are Any. Even within ProjectPersonnel, then, one hour price is text and another is a whole number, and a caller has to know which is which before doing any arithmetic.

Take a day-work hour count of 8 sent as a JSON number for both people. The personnel object holds the Int 8. The leader object probably holds the Double 8.0, because a JSON parser such as Gson uses Double for a number whose target type is Any. Comparing the two with == gives false, and putting them into text gives "8" and "8.0". With the new code, dotTerms().hour is a BigDecimal equal to 8 in both cases, and it prints as 8.

The most direct fix would be to give the TeamLeaderInfo fields the types that ProjectPersonnel uses. I don't want that. Several activities already receive HttpData<ProjectInfoApi.Bean>, and some of them probably call toString() on these fields or cast them. A parser could also reject a value that an Any field accepts today, such as a fractional hour count arriving in an Int. So the declared fields keep their names, types and order, and the uniform form sits beside them.

That form is an interface, Member, nested in ProjectInfoApi like the other types here. It carries the four properties a roster row needs, namely avatar, nickName, phonenumber and userId, plus dotTerms(), shortTerms() and wrapTerms(). Both classes already have those four properties as String, so they only need the override modifier. A shared base class would work less well, because data classes would have to pass the common values up to a superclass constructor and the state would either be duplicated or have to move.

The three functions return WorkTerms, which holds an hour count, an hour price and an overtime price. I use BigDecimal for all three. Prices are money, so Double is a poor fit, and an Int hour count would lose the half hour if a leader's value is 7.5. Each implementation passes its three raw fields to WorkTerms.of, which takes Any? for each of them, so ProjectPersonnel and TeamLeaderInfo go through exactly the same conversion.

The conversion itself turns the value into text, trims it and parses it with toBigDecimalOrNull. That covers Int, Double and String without a branch for each type. Null becomes the text "null", which is not a number, so the result is null; an empty string gives null as well. I accept null although the fields are declared non-null, because a reflection-based parser can store null in them regardless of the Kotlin declaration. The leader's fields being Any suggests that the server probably sends null there for some projects. Returning null instead of zero matters, since an unset price and a price of zero mean different things on a pay screen.

Parsing alone does not make the values alike, because BigDecimal.equals also compares scale, so 8 and 8.0 are not equal. I therefore strip trailing zeros. That has a side effect worth handling: stripping 100 gives a number with a negative scale, which prints as 1E+2. When the scale is below zero I set it back to zero. With wrapWorkerHourPrice at 100 for a member and 100.0 for the leader, both results are then 100 and print that way. The cost is that a price of "30.50" prints as 30.5, so a screen that wants two decimals has to format it. That is display work, and the original String is still there for anyone who wants the server's spelling.

There is one limit that I can't remove here. ProjectPersonnel holds its hour counts as Int, and an Int cannot be null, so an hour count missing from the reply probably ends up as 0 in that class before WorkTerms sees it. Prices held as String do not have this problem. Changing the Int fields to nullable types would fix it but would touch every reader of those fields, so I leave that alone.

The roster is members() on Bean. It starts with teamLeaderInfo and continues with the projectPersonnelList entries whose userId differs from the leader's. Whether the server also puts the leader in projectPersonnelList still has to be checked, but the filter gives the right answer either way. If the ids are 7 for the leader and 7, 12 and 15 in the list, simply joining the two gives four rows with the leader twice, while members() gives 7, 12 and 15. If the list holds only 12 and 15, the result is the same three people. The leader's row always comes from teamLeaderInfo, so its pay terms come from there too. The projectPersonnelList property keeps its own contents and order.

I keep the helper code out of ProjectInfoApi's own members on purpose. The http library probably builds the request parameters from the declared fields of the request object, and a companion object on ProjectInfoApi would add a static field to that class. Placing the companion inside WorkTerms avoids the question, since WorkTerms is never sent. For the reply classes, members() and the three terms functions are plain functions with no backing fields, so they add nothing for a parser to fill. The constructor parameters stay in the same order, so component functions and copy keep working for existing callers.

Two comments need attention. The one on TeamLeaderInfo tells readers to convert the fields themselves, which becomes poor advice, so it should point to Member instead. The file header describes the reply as a list of ProjectPersonnel and one TeamLeaderInfo. That stays true, but it should also say that both are a Member, because a reader looking for a way to treat them alike starts there.

A test can build the objects directly, without a network. It should check that a leader with 8.0, "30.00" and 45 and a member with 8, "30" and "45" return equal dotTerms(). It should check that 100.0 prints as 100, that an empty price gives null and that "0" gives zero. For the roster, it should cover a leader who is present in the list, a leader who is absent from it, and an empty list, which must return just the leader.

@@ -2,11 +2,13 @@
  * Describes a request for a project's detail, given a project id, and the data classes that
  * describe its response. A caller sets the id through the chained setter and passes this object to
  * the http library, which takes the endpoint path from getApi; the reply is a Bean with a list of
- * ProjectPersonnel and one TeamLeaderInfo.
+ * ProjectPersonnel and one TeamLeaderInfo. Both of those are a Member, which gives their contact
+ * details and pay terms in one form.
  */
 package com.hg.grzj.http.oldapi
 
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 class ProjectInfoApi : IRequestApi {
     /**
@@ -49,14 +51,64 @@
         val teamLeaderInfo: TeamLeaderInfo,
         val teamMemberId: Any,
         val type: Int
-    )
+    ) {
+        /**
+         * Everyone on the project, the team leader first. If the leader is in projectPersonnelList
+         * as well, only the teamLeaderInfo entry is kept.
+         */
+        fun members(): List<Member> {
+            return listOf<Member>(teamLeaderInfo) +
+                    projectPersonnelList.filter { it.userId != teamLeaderInfo.userId }
+        }
+    }
+
+    /**
+     * What ProjectPersonnel and TeamLeaderInfo have in common, with the pay terms of each kind of
+     * work as numbers.
+     */
+    interface Member {
+        val avatar: String
+        val nickName: String
+        val phonenumber: String
+        val userId: String
+
+        fun dotTerms(): WorkTerms
+        fun shortTerms(): WorkTerms
+        fun wrapTerms(): WorkTerms
+    }
+
+    /**
+     * The hours and prices of one kind of work. A raw value that is null or not a number becomes
+     * null, not zero.
+     */
+    data class WorkTerms(
+        val hour: BigDecimal?,
+        val hourPrice: BigDecimal?,
+        val overtimePrice: BigDecimal?
+    ) {
+        companion object {
+            fun of(hour: Any?, hourPrice: Any?, overtimePrice: Any?): WorkTerms {
+                return WorkTerms(toNumber(hour), toNumber(hourPrice), toNumber(overtimePrice))
+            }
+
+            /**
+             * Drops trailing zeros so that 8, 8.0 and "8.00" give equal results.
+             */
+            private fun toNumber(value: Any?): BigDecimal? {
+                val number = value.toString().trim().toBigDecimalOrNull() ?: return null
+                val stripped = number.stripTrailingZeros()
+                // 100 is stripped to 1E+2, so bring it back to a plain whole number
+                return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+            }
+        }
+    }
 
     /**
      * Counts of hours are Int, and the hour prices are strings except wrapWorkerHourPrice, which
      * is Int.
      */
     data class ProjectPersonnel(
-        val avatar: String,
+        override val avatar: String,
         val borrowingAmount: String,
         val borrowingNum: Any,
         val businessLabel: Any,
@@ -65,8 +117,8 @@
         val dotWorkerHour: Int,
         val dotWorkerHourPrice: String,
         val dotWorkerOvertimePrice: String,
-        val nickName: String,
-        val phonenumber: String,
+        override val nickName: String,
+        override val phonenumber: String,
         val projectId: String,
         val projectName: Any,
         val projectPersonnelId: String,
@@ -80,18 +132,25 @@
         val teamMemberId: Any,
         val type: Int,
         val unsettleWages: Any,
-        val userId: String,
+        override val userId: String,
         val wrapWorkerHour: Int,
         val wrapWorkerHourPrice: Int,
         val wrapWorkerOvertimePrice: String
-    )
+    ) : Member {
+        override fun dotTerms(): WorkTerms =
+            WorkTerms.of(dotWorkerHour, dotWorkerHourPrice, dotWorkerOvertimePrice)
+        override fun shortTerms(): WorkTerms =
+            WorkTerms.of(shortWorkerHour, shortWorkerHourPrice, shortWorkerOvertimePrice)
+        override fun wrapTerms(): WorkTerms =
+            WorkTerms.of(wrapWorkerHour, wrapWorkerHourPrice, wrapWorkerOvertimePrice)
+    }
 
     /**
      * Has the same fields as ProjectPersonnel, but all hour and price fields are Any here, so code
-     * that treats both alike must convert them first.
+     * that treats both alike should read them through Member, which converts them.
      */
     data class TeamLeaderInfo(
-        val avatar: String,
+        override val avatar: String,
         val borrowingAmount: String,
         val borrowingNum: Any,
         val businessLabel: Any,
@@ -100,8 +159,8 @@
         val dotWorkerHour: Any,
         val dotWorkerHourPrice: Any,
         val dotWorkerOvertimePrice: Any,
-        val nickName: String,
-        val phonenumber: String,
+        override val nickName: String,
+        override val phonenumber: String,
         val projectId: String,
         val projectName: Any,
         val projectPersonnelId: String,
@@ -115,10 +174,17 @@
         val teamMemberId: Any,
         val type: Int,
         val unsettleWages: Any,
-        val userId: String,
+        override val userId: String,
         val wrapWorkerHour: Any,
         val wrapWorkerHourPrice: Any,
         val wrapWorkerOvertimePrice: Any
-    )
+    ) : Member {
+        override fun dotTerms(): WorkTerms =
+            WorkTerms.of(dotWorkerHour, dotWorkerHourPrice, dotWorkerOvertimePrice)
+        override fun shortTerms(): WorkTerms =
+            WorkTerms.of(shortWorkerHour, shortWorkerHourPrice, shortWorkerOvertimePrice)
+        override fun wrapTerms(): WorkTerms =
+            WorkTerms.of(wrapWorkerHour, wrapWorkerHourPrice, wrapWorkerOvertimePrice)
+    }
 
 }
